Thumbnail requests in the book image list take no account of what happens to the row they were started for. A row reused for an entry without an image can end up showing the picture of an earlier entry, so the thumbnail contradicts the page label. A fast fling also starts a load for every row that flies past. Tie thumbnail loading to the rows: reused rows must never receive an older picture, loads should wait while the list is flinging and continue once it settles, and outstanding loads should end when the list drops the adapter.

The branch for an empty bookImage only calls setImageResource with ic_book. That sets the drawable now, but it does not tell Picasso that the ImageView has a new owner. If the same view was the target of an earlier load that is still running, that load still delivers its bitmap into imgThumb. The comment above the branch promises the default book icon, and a late bitmap breaks that promise.

Take an entry at position 2 whose bookImage is a slow URL, and an entry at position 11 whose bookImage is "". The user scrolls, and the row bound to position 2 is reused for position 11. With the present lines the row shows ic_book, and then the picture of position 2 replaces it when the download completes. With the new lines the request for position 2 is cancelled when the row is recycled, so position 11 keeps ic_book.

The non-empty branch does not have this fault, because Picasso drops the previous request of an ImageView when a new one is started with into on the same view. It has a cost problem instead. Each row bound during a fling starts its own request, even if the row is on screen for an instant. The request chain carries no tag, so there is no way to hold these requests back as a group.

I cancel in two places. onViewRecycled covers rows that go back to the pool, and it also frees work for entries that nobody is looking at any more. The empty branch cancels as well, because RecyclerView can rebind a holder after an item change without recycling it first. I prefer onViewRecycled to onViewDetachedFromWindow, since RecyclerView keeps a few detached rows and can bring them back without binding them again. Cancelling on detach would leave such a row stuck on the placeholder.

For the fling I give every request a common tag and pause that tag while the scroll state is SCROLL_STATE_SETTLING. Any other state resumes it, so a slow drag still loads pictures as it does today. Suppose a fling binds positions 5 to 40 and stops with 36 to 40 on screen. At present all of the uncached pictures among them are requested at once. With the new lines those requests wait, most of them are cancelled as their rows are recycled, and the rest run when the state becomes idle. Pictures already in Picasso's memory cache still appear at once, because Picasso checks that cache before it queues a request. The visible difference is that uncached rows show ic_book until the fling ends.

The tag is a plain object and not the adapter itself. Picasso can hold a paused tag, and the adapter holds the listener, which ARBookImagesListActivity passes as itself. A tag private to the adapter also means that pausing it cannot stop image loads elsewhere in the program.

The scroll listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so the constructor stays as it is and the activity needs no change. On detach the adapter cancels everything under the tag and then resumes it. Without the resume, an adapter dropped in mid-fling would leave its tag paused in the shared Picasso instance, and attaching that adapter again later would show only placeholders until the next scroll. The cancel comes first so that the resume has nothing left to start.

A test should bind a holder to an entry with a pending image, rebind it to one with an empty bookImage, let the first load finish, and check that ic_book remains. A second test should drive the scroll state to settling and then to idle, and check that a load bound in between completes only after idle. A third should detach during settling, attach again, and check that new rows load. The size and the centre crop of the pictures stay the same, as do the placeholder and the error icon.

@@ -20,6 +20,22 @@
 class ARBookImagesListAdapter(
     val books: List<ARBookImagesList.Books>, val listener: RecyclerViewItemClickListener
 ) : RecyclerView.Adapter<MyViewHolder>() {
+    // Groups this adapter's thumbnail requests so that they can be paused and cancelled together.
+    // A plain object, because Picasso can hold a paused tag and must not keep the listener alive.
+    private val thumbTag = Any()
+
+    // Holds thumbnail requests back while the list is flinging, so that rows that only fly past
+    // start no downloads. A slow drag still loads them.
+    private val thumbScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.get().pauseTag(thumbTag)
+            } else {
+                Picasso.get().resumeTag(thumbTag)
+            }
+        }
+    }
+
     // One row per entry in books; an empty list shows no rows.
     override fun getItemCount(): Int {
         return books.size
@@ -40,6 +56,8 @@
 
         // Entries without an image URL show the default book icon without a network request.
         if (TextUtils.isEmpty(books[position].bookImage)) {
+            // A load still running for the row's earlier entry would replace the icon later.
+            Picasso.get().cancelRequest(holder.v.imgThumb)
             holder.v.imgThumb.setImageResource(R.drawable.ic_book)
         } else {
             // Picasso decodes the image at the two dimension values (width, then height) and
@@ -51,6 +69,7 @@
                     holder.v.imgThumb.context.resources.getDimension(R.dimen._120sdp).toInt()
                 )
                 .centerCrop()
+                .tag(thumbTag)
                 .placeholder(R.drawable.ic_book)
                 .error(R.drawable.ic_book)
                 .into(holder.v.imgThumb)
@@ -65,4 +84,24 @@
         return MyViewHolder(view)
     }
 
+    // A recycled row is always bound again before it is shown, so its pending load is useless.
+    // Rows that are merely detached can return without a new bind and keep their load.
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.v.imgThumb)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(thumbScrollListener)
+    }
+
+    // Resumes the tag after cancelling, because a detach during a fling would leave it paused.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(thumbScrollListener)
+        Picasso.get().cancelTag(thumbTag)
+        Picasso.get().resumeTag(thumbTag)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 }
